When the check for changed apps compares an installed activity with its usage record, an exception from any one of those lookups stops the whole check. The results for every other app are then lost, and nothing says which package caused it. One unreadable package should not block the rest. It should count as changed, and the log should name the package and the cause.

For a record whose activity still exists, the present code evaluates four checks in one `else if` condition: the package size from `LauncherUtil.getPackageSize`, `lastClearTime` against `lastUsed`, the `isAllowed` state against bit 0x400, and `isSystemApp` against bit 0x80. Only when all four match is the key removed from `insertReplaceKeys`. Nothing around this condition handles an exception, so a failure for one record ends the iteration over all records. The size lookup is the most likely source, because it goes through `pm` with a package name, and an app can probably be uninstalled or updated while the check is running. I still have to check which exceptions `getPackageSize` lets through, but the loop should not depend on that.

I want to contain the failure at the level of a single record. A handler around the whole loop would be shorter, but it would still lose the results for all records after the failing one. I therefore evaluate the condition inside a `try` expression that yields `isUnchanged`, and a caught exception yields `false`. The key then stays in `insertReplaceKeys`, which is what a mismatch already does. The alternative is to remove the key on failure, but that would claim the app is unchanged when we do not know it, and a real update could be missed. Raising `needsReload` is also possible, but that flag has its own meaning for records that are skipped, so I leave it alone.

Take a record with `sizeBytes` 5000, a recent enough `lastUsed` and flags 0x480, for an allowed system app. If the size lookup returns 5000, all four checks match and the key is removed, both now and afterwards. If the lookup throws instead, the exception leaves the loop today and later records are never examined. With the change, a warning is logged, the key stays in `insertReplaceKeys`, and the loop goes on to the next record.

I catch `Exception` rather than one specific type, because the condition calls several helpers and a failure in any of them should have the same limited effect. The condition contains no suspending call, so this does not swallow a coroutine cancellation there. The price is that an app removed during the check can still be treated as an insert. That race exists already, since an app can also disappear just after its comparison. The warning carries the package name and the exception, so a lasting fault remains traceable. The order of the four checks and their short-circuiting stay as they are.

The task is constructed from `AppManager`, `SaveSystem` and `ShortcutController`, and none of these calls has to change. A test should use two records with existing activities and let the size lookup throw for the first one. It should then assert that the first key remains in `insertReplaceKeys` and that the second, matching key is still removed. A further case with a plain size mismatch should confirm that the key is kept without a warning.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.pm.LauncherActivityInfo
+import android.util.Log
 import dralalio.launcher.core.CoreScope
 import dralalio.launcher.savesystem.ShortcutController
 import dralalio.launcher.util.ActivityUserKey
@@ -150,14 +151,27 @@
                 } else {
                     needsReload = true
                 }
-            } else if (recordEntity.sizeBytes == LauncherUtil.getPackageSize(pm, packageName) &&
-                lastClearTime <= recordEntity.lastUsed &&
-                settingsState.isAllowed(launcherActivityInfo.user) == ((recordEntity.flags and 0x400) == 1024) &&
-                AppInfoUtils.isSystemApp(launcherActivityInfo.applicationInfo) == ((recordEntity.flags and 0x80) == 128)
-            ) {
-                // All four checks matched, so the activity needs no insert; a mismatch in any of
-                // them leaves its key in insertReplaceKeys.
-                insertReplaceKeys.remove(key)
+            } else {
+                // One unreadable package must not end the whole check, so a comparison that throws
+                // is logged and the activity then counts as changed.
+                val isUnchanged = try {
+                    recordEntity.sizeBytes == LauncherUtil.getPackageSize(pm, packageName) &&
+                            lastClearTime <= recordEntity.lastUsed &&
+                            settingsState.isAllowed(launcherActivityInfo.user) == ((recordEntity.flags and 0x400) == 1024) &&
+                            AppInfoUtils.isSystemApp(launcherActivityInfo.applicationInfo) == ((recordEntity.flags and 0x80) == 128)
+                } catch (e: Exception) {
+                    Log.w(
+                        "CheckAppsChangedTask",
+                        "Could not compare $packageName with its usage record, treating it as changed",
+                        e
+                    )
+                    false
+                }
+                if (isUnchanged) {
+                    // All four checks matched, so the activity needs no insert; a mismatch or a
+                    // failure in any of them leaves its key in insertReplaceKeys.
+                    insertReplaceKeys.remove(key)
+                }
             }
         }
         val stringBuilder = "CheckAppsChangedTask: insertReplace=" + insertReplaceKeys +
